Recommended order rows never show more than three tags, and that cap is fixed inside the adapter. Screens with more or less room cannot pick their own limit or show every tag. The adapter should let callers choose the limit, with three staying the default.

When binding a row, getView splits the order's tag string on commas and adds one TextView for each of the first three pieces to the tag layout. The loop runs while p is below both tags.length and the literal 3. The only way to get a different number of tags is to change the adapter itself. That suits the order detail screen, which builds the adapter with the context constructor and then calls setItems. It does not suit any other place that wants a narrower row or the full tag list.

I want to keep the adapter's existing shape. Lists go in through setItems without a refresh, so the tag limit becomes a plain field with a setter and a getter, in the same style. Three stays the default through a named constant, so the activity keeps exactly what it gets today without changing any code. The setter follows setItems and does not call notifyDataSetChanged. A caller that changes the limit after the list is on screen calls that itself. The javadoc says so, the same way the comment on setItems does. I prefer a field to a constructor argument because the activity's one-argument constructor call must stay valid.

For edge cases, zero should mean no tags at all, and a negative value should mean no limit. The loop condition becomes p < tags.length && (maxTags < 0 || p < maxTags). The null-tags branch and the removeAllViews call stay as they are, so recycled rows still start empty. The file header and the two loop comments mention three tags, so I reword them to say three is only the default.

With "a,b,c,d" and the default, the loop still builds a, b and c, as it does now. With setMaxTags(2), the same string gives a and b. With setMaxTags(-1), it gives all four pieces. With setMaxTags(0), the row has no tags. A test should pin down these four cases, plus a string with fewer pieces than the limit, such as "x" with the default, which yields only x.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended orders as rows of item_recommend_in_detail, each with a title, up to three
- * tags and a formatted order time. Recycled views keep their child views in a
+ * tags by default and a formatted order time. Recycled views keep their child views in a
  * RecommendItemViewHolder tag. The tag layout is emptied before each bind so tags from a previous
  * order do not pile up. setItems swaps in the caller's list by reference and getItems returns that
  * same list; neither refreshes the view.
@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
     private Resources resources;
     private ArrayList<OrderInfo2> items;
+    private static final int DEFAULT_MAX_TAGS = 3;
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     public RecommendItemAdapter(Context activity) {
         this.context = activity;
@@ -72,11 +74,11 @@
         holder.tagLayout.removeAllViews();
         // A null tag string leaves the row with no tags.
         if (item.getTags() != null) {
-            // show at most three tags
+            // show at most maxTags tags; a negative limit shows them all
             String[] tags = item.getTags().split(",");
-            // Tags are split on plain commas; for example "a,b,c,d" gives four pieces, and only a,
-            // b and c become tag views.
-            for (int p = 0; p < tags.length && p < 3; p++) {
+            // Tags are split on plain commas; for example "a,b,c,d" gives four pieces, and with the
+            // default limit of three only a, b and c become tag views.
+            for (int p = 0; p < tags.length && (maxTags < 0 || p < maxTags); p++) {
                 TextView textView = new TextView(context);
                 textView.setText(tags[p]);
                 holder.tagLayout.addView(textView);
@@ -97,6 +99,18 @@
         return items;
     }
 
+    /**
+     * Sets how many tags each row shows at most (three by default). Zero hides all tags and a
+     * negative value shows every tag. Like setItems, no refresh is triggered.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
     public static class RecommendItemViewHolder {
         TextView titleText;
         TagTextViewLayout tagLayout;
